When the hot search list fails to load, the tab is stuck. The failure banner can appear, but tapping it does nothing, and the screen asks for its entries only once, when it is created. Someone who loses the network for a moment has to leave the search screen and open it again to see any hot searches. Let the user tap the banner to load the list again, and also try again when they return to the tab while the banner is still showing. A reload should start from an empty list with the banner hidden. A list that loaded properly must not be reloaded on return.

The screen makes exactly one attempt to fill its list. onCreate builds list and adapter, attaches the adapter to lv_hot, hides rl_netfail, and at its end constructs a GetSearchConentAsyncTask with that adapter and hands it the banner through setRl_netfail. The existing comments say the same: one task, started at the end of onCreate. Nothing in these lines starts another one.

The banner is therefore a dead end. rl_netfail is looked up and set to View.GONE, and these lines give it no click handler. The task presumably makes it visible when the request fails, since there is little other reason to pass the view in. From then on the user sees a failure message and has no means of acting on it. The activity probably lives as long as the surrounding search screen, so switching tabs would not run onCreate again either.

Two moments are natural for another attempt. One is an explicit tap on the banner. The other is coming back to the tab, for example after turning the network on in the system settings, where having to tap as well would feel redundant. Both need the same work, so I want a single private method, loadHotSearch, that onCreate, the banner's click listener and onResume all call.

The method has to leave the screen in the state a first load starts from. It hides the banner, creates a new list and a new SearchResultAdapter, attaches that adapter to lv_hot, and then creates the task with it. The other route is to keep the one adapter and clear list before each attempt. That relies on the adapter still reading from that same list and on a change notification being sent at the right time, and neither is something I can take for granted here. A new adapter per attempt needs only the constructor and the setAdapter call that onCreate already uses.

It also settles the question of duplicates. Suppose an attempt delivered three rows before it failed. Running a second task against the same adapter could append a full set after those three, or replace them, depending on how the task fills it. With a new adapter the second attempt starts from zero rows in either case, and anything the old task might still deliver goes to an adapter that is no longer attached. The cost is that the row tap handler must read the adapter field at the time of the tap, not a copy taken earlier, which is worth confirming when testing a tap after a retry.

Order matters inside the method. The banner has to be hidden before the task is started, because the task may show it again at any point after that, possibly even while it is being started. Hiding it afterwards could wipe out a genuine failure. Hiding it first also limits repeated taps: once the first tap is handled the banner is GONE, so there is nothing left to tap until another failure brings it back. I don't need a separate loading flag for that.

For the return to the tab, onResume is the right hook, as a tab inside a host screen is paused and resumed when the user moves between tabs. It must not reload every time, so the condition is that rl_netfail.getVisibility() equals View.VISIBLE. On the first resume the banner has just been hidden by the load in onCreate, so normally nothing extra happens. If the task were to raise the banner synchronously while starting, the first resume would make one more attempt, which is harmless and does not loop.

Take a failed load with the banner VISIBLE and 0 rows. Today a tap on the banner reaches no listener in this activity: the banner stays VISIBLE and the list stays at 0 rows. Leaving the tab and returning gives the same result. With the new code either action sets the banner to GONE, attaches an empty adapter and starts a new task. If that one succeeds the rows appear; if it fails the banner presumably comes back and can be tapped again. Now take a successful load with the banner GONE. Returning to the tab compares GONE with VISIBLE, finds them different, and leaves the rows and the scroll position alone.

SearchResultMainActivity opens this screen with a plain intent naming the class, and that keeps working, since no extra is needed and the new method is private. One thing still has to be checked in the layout: if the banner holds a child that is itself clickable, that child would take the tap before the banner's listener does. Any wording that invites the user to tap would also belong in the layout, so I leave it alone here.

A test should pin down four things. Creating the activity leaves the banner hidden and starts one load. Clicking a visible banner hides it and attaches an empty adapter different from the earlier one. Resuming with a visible banner does the same. Resuming with a hidden banner keeps the same adapter instance on lv_hot. By hand, I would also load with the network off, turn it on, retry, and open one of the rows. The comments on list and on the initial hiding of the banner describe a single load from onCreate, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows hot search entries in a list inside a tab of the search screen, with rows filled by a
  * GetSearchConentAsyncTask that receives the list's adapter. Tapping a row that has a URL records
  * its name in the search history through SearchHistoryDao, opens the URL through IntentManager and
- * hides the keyboard.
+ * hides the keyboard. While the failure banner is showing, tapping it or coming back to the tab
+ * loads the entries again.
  */
 package com.melrolix.unicom.separatemodule.search;
 
@@ -26,11 +27,15 @@
  */
 public class HotSearchActivity extends Activity {
 	private ListView lv_hot;
+	/**
+	 * Failure banner. Its visibility also tells whether the last load failed, which is what onResume
+	 * checks before it loads again.
+	 */
 	private RelativeLayout rl_netfail;
 	private SearchHistoryDao dao;
 	/**
-	 * Backing list for the adapter. The task started at the end of onCreate gets the adapter, not
-	 * this list.
+	 * Backing list for the adapter. Both are replaced by loadHotSearch on every load. The task
+	 * started there gets the adapter, not this list.
 	 */
 	private ArrayList<SearchResult> list;
 	private SearchResultAdapter adapter;
@@ -42,13 +47,15 @@
 		setContentView(R.layout.search_hot);
 		dao = new SearchHistoryDao(this);
 		lv_hot = (ListView) findViewById(R.id.lv_hot);
-		list = new ArrayList<SearchResult>();
-		adapter = new SearchResultAdapter(this, list);
-		lv_hot.setAdapter(adapter);
 		rl_netfail = (RelativeLayout) findViewById(R.id.rl_hot_netfail);
-		// Hidden at start. The same view is handed to the task before it runs, so the layout
-		// starts with no failure banner.
-		rl_netfail.setVisibility(View.GONE);
+		// The banner can only be tapped while it is showing, that is, after a failed load.
+		rl_netfail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHotSearch();
+			}
+		});
 
 		lv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +92,31 @@
 			}
 		});
 
+		loadHotSearch();
+	}
+
+	/** Tries again when the user comes back to the tab and the last load had failed. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list that loaded properly has no banner and is left as it is.
+		if (rl_netfail.getVisibility() == View.VISIBLE) {
+			loadHotSearch();
+		}
+	}
+
+	/**
+	 * Loads the hot search entries into an empty list. Every load gets its own adapter, so rows
+	 * left over from a failed load never mix with the new ones.
+	 */
+	private void loadHotSearch() {
+		// Hidden before the task starts, because the same view is handed to the task and may be
+		// shown again by it.
+		rl_netfail.setVisibility(View.GONE);
+		list = new ArrayList<SearchResult>();
+		adapter = new SearchResultAdapter(this, list);
+		lv_hot.setAdapter(adapter);
+
 		// The first argument selects the hot-recommend request, and the keyword is empty because
 		// this list does not depend on user input.
 		GetSearchConentAsyncTask asyncTask = new GetSearchConentAsyncTask(this, adapter);
